The gallery does more work than it needs on its most frequent paths. Every resume refetches the photos, and every answer rebinds the whole grid and reloads the header image, even when nothing has changed since the last answer. That also probably wipes the visible check mark of the selected photo. Every tap walks the entire photo list to clear marks that at most one photo can carry, and tapping the already selected photo still redraws the grid. An unchanged answer should leave the grid and header alone, and a tap should cost the same whatever the gallery size.

Today the fragment requests the photos in `onResume`, so the answer arrives every time the gallery comes back to the foreground. In `onRequestFinishedSuccess` the result always replaces `photos`, calls `adapter.updateList(photos)` and, when the list is not empty, calls `photoImageView.setUrl` with the medium URL of the first photo. Nothing compares the answer with what is already on screen. A user who opens the search, backs out, or switches apps and returns pays for a full rebind of the grid and a fresh image request for the header, even when the server sends back exactly the same photos.

The tap handler has a similar cost. It loops over every element of `photos` calling `setChecked(false)`, then checks the tapped item and calls `notifyDataSetChanged`. Yet the handler is the only place a mark is ever set, and it always leaves exactly one photo checked, namely `selectedPhoto`. Clearing that single object clears every mark that can exist, so the loop is linear work for a constant job. Tapping the photo that is already selected runs the whole loop and a full redraw and ends in the same state.

For the tap, I keep `selectedPhoto` as the source of truth. If the tapped item is the same object as `selectedPhoto`, the handler returns at once. Otherwise it unchecks the previous selection if there is one, checks the new item, stores it and redraws. With forty photos and one already selected, the present code makes forty calls to `setChecked(false)` and one to `setChecked(true)`. The new code makes one of each, and none at all for a repeated tap. `notifyDataSetChanged` stays, because I know nothing of a narrower refresh on `GalleryAdapter` and do not want to rely on one.

The selected object can outlive the list it came from, since a refetch can swap in new objects. Under the new handler, unchecking that stale object is harmless: it is no longer bound to any cell, and the new item is checked as before. The visible result matches the old loop, which only cleared marks on the current list. A photo in a freshly received list probably arrives unchecked, because the mark is client state set only by this handler.

For the answer, the fix is to recognise an unchanged list and drop it. I compare the incoming list with the one shown, element by element in order, using `getOriginalUrl` and `getMediumUrl`. Those are the two values this fragment reads from a photo: the share buttons use the original URL and the header uses the medium one. The grid cells probably derive their image from the same photo record, so a photo whose two URLs are unchanged is very likely drawn the same. I use `TextUtils.equals` so a missing URL on either side compares safely. That means importing `android.text.TextUtils`, which is part of the platform the file already builds on. Relying on `Photo.equals` instead is tempting, but I do not know whether it is overridden, and identity would never match across two parcels.

When the lists match, the old list stays in `photos` and in the adapter. That keeps the click handler, the adapter and `selectedPhoto` working on the same objects, so the check mark survives the refresh instead of probably vanishing. Take three photos, the second one selected, and a resume that returns the same three. Today the fragment rebinds the grid to three new objects, reloads the header with the first medium URL and probably shows no mark, while `selectedPhoto` still points at the old second photo. With the new lines nothing happens at all, and the second photo stays marked.

When the lists differ, the behaviour is the same as now: the new list replaces the old and goes to the adapter. The header gets one further guard. I remember the last medium URL handed to `photoImageView` and call `setUrl` only when the first photo's URL differs from it. A list that gains a photo at the end therefore rebinds the grid but leaves the header image alone. The trade-off is that a header image whose download failed is not retried by a refetch that returns the same first URL. I accept that, because every resume of an unchanged gallery would otherwise fire a new request.

The `onResume` comment still holds in substance, since the request is still made on every resume, so changes on the server are picked up. I extend it to say that an unchanged answer now costs no redraw, so nobody later "optimises" the request away thinking the rebind is the expensive part.

The empty and null cases need care. An empty list differs from any non-empty one, so it still clears the grid and still keeps the previous header image, as today. A null list still leaves grid and header untouched. One thing changes here: the present code assigns the null into `photos` before testing it, so a later tap would throw from the loop while the grid still shows the old items. With the new code, a null answer leaves `photos` as it was, and the handler no longer iterates the list anyway. That removes a crash and changes nothing a caller relies on.

View re-creation is the trap. `onViewCreated` builds a fresh `GalleryAdapter` and inflates a fresh header, while the fragment's fields survive. If `photos` and the remembered header URL were kept, the first answer after re-creation would compare equal and be dropped, leaving an empty grid and a blank header. So right where the adapter is created I reset both to null, which forces the next answer to fill the new views. `selectedPhoto` is left as it is, matching what happens today across re-creation.

Nothing callers see changes. `newInstance`, `PARAM_PROFILE_ID` and `REQUEST_CODE_USER_SEARCH` stay as they are. The sharing buttons still read `selectedPhoto`, and the search result still opens a new gallery the same way.

A test should pin down three things. Delivering the same payload twice must call `updateList` and `setUrl` once, not twice. A list that differs only after its first photo must rebind the grid but not reload the header. A tap on a second photo must leave exactly one photo checked, and a repeated tap must not trigger a redraw. A further case should re-create the view and check that an identical answer still fills the new adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +53,18 @@
 
 	private AsyncImageView photoImageView;
 
+	/**
+	 * Medium URL last handed to the header image, so an unchanged header is not reloaded.
+	 */
+	private String headerImageUrl;
+
 	private GalleryAdapter adapter;
 
 	private List<Photo> photos;
 
 	/**
 	 * Photo picked in the grid. The share buttons in the action bar use its original URL and show
-	 * a toast while it is null.
+	 * a toast while it is null. It is the only photo whose check mark is ever set.
 	 */
 	private Photo selectedPhoto;
 
@@ -112,6 +118,10 @@
 		});
 
 		adapter = new GalleryAdapter();
+		// A re-created view starts with an empty adapter and a blank header, so the next answer
+		// must fill them even if it matches the list received before.
+		photos = null;
+		headerImageUrl = null;
 		// The header is added before any adapter is set. The adapter itself is only attached once
 		// the grid reports through its listener that it is ready.
 		gridView.addHeaderView(header, null, false);
@@ -125,10 +135,14 @@
 		adapter.setOnClickListener(new GalleryAdapter.OnClickListener() {
 			@Override
 			public void onClick(Photo item) {
-				// Single selection: every photo is unchecked before the tapped one is checked, and
-				// notifyDataSetChanged redraws the grid with the new marks.
-				for (Photo photo : photos) {
-					photo.setChecked(false);
+				// Single selection: only the previous selection can carry a check mark, so it alone
+				// is cleared instead of walking the whole list, and notifyDataSetChanged redraws the
+				// grid with the new marks. Tapping the photo already selected changes nothing.
+				if (item == selectedPhoto) {
+					return;
+				}
+				if (selectedPhoto != null) {
+					selectedPhoto.setChecked(false);
 				}
 				item.setChecked(true);
 				selectedPhoto = item;
@@ -143,7 +157,8 @@
 	public void onResume() {
 		super.onResume();
 		// Photos are requested on each resume rather than once, so the grid is refetched whenever
-		// the fragment comes back to the foreground.
+		// the fragment comes back to the foreground. An answer equal to the shown list costs no
+		// redraw.
 		loadRequest(WORKER_TYPE.GET_PHOTOS, RequestManagerHelper.getPhotosBundle(profileId));
 	}
 
@@ -182,20 +197,45 @@
 	public void onRequestFinishedSuccess(WORKER_TYPE workerType, Bundle payload) {
 		if (workerType == WORKER_TYPE.GET_PHOTOS) {
 			GetPhotosResult result = payload.getParcelable("result");
-			// The new list replaces the one the click handler iterates. A null list leaves the
-			// grid and header untouched; an empty one updates the grid but keeps the previous
-			// header image.
-			photos = result.getPhotos();
-			if (photos != null) {
+			// A null list leaves the grid and header untouched. A list holding the same photos in
+			// the same order as the shown one is dropped, so a refetch on resume neither rebinds
+			// the grid nor loses the check mark. Any other list replaces the shown one; an empty
+			// one updates the grid but keeps the previous header image.
+			final List<Photo> fetched = result.getPhotos();
+			if (fetched != null && !samePhotos(photos, fetched)) {
+				photos = fetched;
 				adapter.updateList(photos);
 				if (!photos.isEmpty()) {
 					// The header shows the medium-size image of the first photo only; for example,
-					// with three photos just photos.get(0) is used.
-					Photo photo = photos.get(0);
-					photoImageView.setUrl(photo.getMediumUrl());
-				}
-			}
-		}
+					// with three photos just photos.get(0) is used. It is reloaded only when that
+					// URL differs from the one already set.
+					final String mediumUrl = photos.get(0).getMediumUrl();
+					if (!TextUtils.equals(mediumUrl, headerImageUrl)) {
+						headerImageUrl = mediumUrl;
+						photoImageView.setUrl(mediumUrl);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the fetched list holds the same photos in the same order as the shown one,
+	 * judged by their original and medium URLs.
+	 */
+	private static boolean samePhotos(List<Photo> shown, List<Photo> fetched) {
+		if (shown == null || shown.size() != fetched.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			final Photo shownPhoto = shown.get(i);
+			final Photo fetchedPhoto = fetched.get(i);
+			if (!TextUtils.equals(shownPhoto.getOriginalUrl(), fetchedPhoto.getOriginalUrl())
+					|| !TextUtils.equals(shownPhoto.getMediumUrl(), fetchedPhoto.getMediumUrl())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
